Generating hatch lines over a field polygon spends most of its time re-projecting the same polygon over and over. Every stepped line recomputes the Mercator projection (a log and a tan) of every vertex, twice per vertex, plus its own endpoints twice. The crossing points are also reordered through repeated list lookups and casts. On large polygons with tight spacing this gets slow. The output must not change in any way: the same pairs, the same order of ties, the same map, and the existing LatLng form of addIntersectionPairs must keep working for callers.

The hot path is the sweep in buildHatchLines. It stretches the central direction line and hands it to addIntersectionPairs. It then steps that line sideways on both sides and hands every stepped line to addIntersectionPairs as well, until two lines in total per side fall wholly beyond one edge of the box. The number of calls therefore grows with the polygon's width divided by offsetMeters. Each call is independent and starts from LatLng values.

Inside addIntersectionPairs, the loop runs once per edge. For each edge it builds a fresh Segment from two toProjected calls. Every vertex is therefore projected twice per call: once as the end of one edge and once as the start of the next. The closing edge at i = -1 projects ComposeSetter.elementAt(1, coordinates) again on every call too. toProjected costs a Math.log of a Math.tan. For a polygon with n points and m hatch lines, that is 2n projections of identical inputs per line, or 2nm overall. The polygon never changes during a sweep, so almost all of that work repeats.

buildHatchLines makes the same mistake in miniature. The extremes start from four separate toProjected calls on boundaryPoints.get(0). The widening loop then re-projects every vertex twice more. In the sweeps, point1 and point2 are projected for segmentOverlapsBounds and then projected again inside addIntersectionPairs. The second sweep also recomputes hatchAngle - 90.0F on every pass, even though it never changes.

The fix is to project the polygon's edges once and reuse them. I add a small helper, projectEdges. It returns a Segment array of the same length as the list and projects each vertex once. Edge 0 joins the projection of ComposeSetter.elementAt(1, coordinates) to the first point, which matches the old i = -1 edge. Edge k + 1 joins point k to point k + 1, so each interior Coordinate is shared by the two edges that meet at it. An empty list gives an empty array, which matches the old loop: with size 0, its condition i < -1 never holds. A single point still evaluates both elementAt(1, ...) and get(0), as before.

Next to the existing method I add an overload of addIntersectionPairs. It takes the two projected endpoints and the edge array. The public LatLng form becomes a one-line delegate that projects p1, p2 and the edges and calls the overload. MapPolygonUtil only uses toProjected and toLatLng, and GridSplitPainter only calls buildHatchLines. Any other caller of the LatLng form keeps working, at a lower cost than today. The real savings come from buildHatchLines passing its own precomputed edges and already-projected line endpoints.

I considered a cache keyed on the ArrayList inside the LatLng form. That would hold on to lists and raise the question of when they change. Passing the projected data explicitly is simpler, and it is only used where the polygon is known to be fixed. Sharing Coordinate instances between adjacent edges assumes SegmentIntersector.computeIntersection does not mutate its inputs. It takes them as read-only points and returns its own intersectionPoints, so this is probably safe. The intersector is still created fresh for every edge, exactly as before.

The crossing points used to go into an ArrayList and were then reordered through repeated get, set and casts, recomputing x + y on every comparison. In the overload, hits go into a Coordinate array sized to the edge count, which is the most hits possible. Their x + y sums go into a parallel double array, computed once per hit. The ordering keeps exactly the same procedure. For each slot i, every later slot j with a strictly smaller sum is swapped into i, and the sum array is swapped in step. The only difference is that j now starts at i + 1. The old j = i pass compared an element with itself, and that comparison can never be strictly smaller.

I deliberately do not switch to a library sort. The in-place swap procedure is not stable, and ties in x + y between distinct crossings are possible. With sums 3, 1, 3', 2 the current code gives 1, 2, 3', 3, while a stable sort would give 1, 2, 3, 3'. That would pair different points and change the map. Hit counts are tiny (one per edge at most), so keeping the quadratic procedure on primitive arrays costs nothing worth chasing. Preserving it keeps results bit-for-bit identical. The comment's example still works: sums 5, 2, 3 become 2, 5, 3 and then 2, 3, 5, as the comment says.

Pairing used to walk every index below size - 1 and skip the odd ones. It now steps i by two while i + 1 < count. Four hits still give (0, 1) and (2, 3), and three hits still give only (0, 1). The puts happen in the same order, so a repeated start point still overwrites its earlier entry. The null check on the first reported point stays as it was, now nested under hasIntersection.

In buildHatchLines, the first point is projected once into firstProjected, and the four extremes start from it. get(0) still throws on an empty list exactly where it did. The edges are then built once with projectEdges. The widening loop iterates over that array instead of rebuilding segments. Its body stays untouched, including the two min updates that read start rather than end. Changing those would move the box that segmentOverlapsBounds reads, and with it where the sweeps stop. That is not part of this task. The comment above the loop now says where edge 0 comes from.

For the central line, I project windowOfAPlane[0] and intersectionLatLng2 rather than reusing middleX and middleY. LatLng may normalise longitude or clamp latitude, and the old code projected the constructed LatLng. Projecting the same LatLng objects keeps the inputs identical. In both sweeps, point1 and point2 are projected once. Those Coordinates feed both segmentOverlapsBounds and the overload, and perpendicularAngleNegative is hoisted above the second loop. The stopping rule, the order of calls and the increment of maxY are unchanged. The file header comment said addIntersectionPairs does the projecting, so I update it to say that buildHatchLines projects the polygon once.

For a concrete count, take a four-point boundary swept by twenty stepped lines plus the central one. Today each call makes 8 edge projections plus 2 for the line, and each stepped line makes 2 more for the box check. That is 21 × 10 + 20 × 2 = 250 projections, plus 4 + 8 for the extremes. With the change, the polygon costs 4 + 1 projections for the edges and 1 for the first point, and each line costs 2. That is 6 + 42 = 48. For a hundred-vertex field with a few hundred lines, the saving is two orders of magnitude in log/tan calls, with fewer allocations on top.

A test should pin equivalence. For a few polygons, including a concave one giving four hits per line and one where a line grazes a vertex, it should compare the map from the LatLng form against the overload fed with projectEdges. It should also compare buildHatchLines output against stored expected maps, including the key set and each value. One case should force equal x + y sums so the tie order is checked. An empty list given to the LatLng form should still leave the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Combines three groups of helpers. A Compose wrapper remembers a theme and provides it to its
  * content. Geographic helpers turn a polygon and a direction into paired crossing points of
- * parallel hatch lines: buildHatchLines sweeps lines spaced offsetMeters apart across the polygon
- * and hands each one to addIntersectionPairs, which projects with the spherical Mercator formula,
- * intersects the line with every polygon edge, sorts the hits and pairs them. Font helpers choose
+ * parallel hatch lines: buildHatchLines projects the polygon edges once with the spherical Mercator
+ * formula, sweeps lines spaced offsetMeters apart across the polygon and hands each one to
+ * addIntersectionPairs, which intersects the line with every projected edge, sorts the hits and
+ * pairs them. Font helpers choose
  * the closest weight and italic match and load a resource font through a temporary file, while
  * subclasses supply the typeface factories.
  */
@@ -113,68 +114,79 @@
      * Intersects the line p1 to p2 with each polygon edge in coordinates, working in projected
      * space where both are straight segments. Hits are sorted by x + y, and consecutive hits (0
      * with 1, 2 with 3, and so on) are converted back to LatLng and stored in pairMap. The edge at
-     * i = -1 joins ComposeSetter.elementAt(1, coordinates) to the first point.
+     * index 0 joins ComposeSetter.elementAt(1, coordinates) to the first point.
      */
     public static void addIntersectionPairs(LatLng p1, LatLng p2, ArrayList coordinates, HashMap pairMap) {
-        Coordinate p1Projected = toProjected(p1);
-        Coordinate p2Projected = toProjected(p2);
-        ArrayList projectedCoordinates = new ArrayList();
-
-        int i;
-        // Runs coordinates.size() times, one pass per edge, with i starting at -1.
-        for (i = -1; i < coordinates.size() - 1; ++i) {
-            Segment coordinatePair;
-            if (i < 0) {
-                coordinatePair = new Segment(toProjected((LatLng) ComposeSetter.elementAt(1, coordinates)),
-                        toProjected((LatLng) coordinates.get(i + 1)));
-            } else {
-                coordinatePair = new Segment(toProjected((LatLng) coordinates.get(i)), toProjected((LatLng) coordinates.get(i + 1)));
-            }
-
-            Segment projectedCoordinate = coordinatePair;
+        addIntersectionPairs(toProjected(p1), toProjected(p2), projectEdges(coordinates), pairMap);
+    }
+
+    /**
+     * Projects the polygon edges once, so that intersecting many lines with the same polygon does
+     * not repeat the Mercator projection of every vertex for every line. Each vertex is projected a
+     * single time and shared by the two edges that meet at it. Edge 0 joins
+     * ComposeSetter.elementAt(1, coordinates) to the first point and edge k + 1 joins point k to
+     * point k + 1, so an empty list gives no edges.
+     */
+    static Segment[] projectEdges(ArrayList coordinates) {
+        int size = coordinates.size();
+        Segment[] edges = new Segment[size];
+        if (size == 0) {
+            return edges;
+        }
+        Coordinate previous = toProjected((LatLng) coordinates.get(0));
+        edges[0] = new Segment(toProjected((LatLng) ComposeSetter.elementAt(1, coordinates)), previous);
+        for (int i = 1; i < size; ++i) {
+            Coordinate current = toProjected((LatLng) coordinates.get(i));
+            edges[i] = new Segment(previous, current);
+            previous = current;
+        }
+        return edges;
+    }
+
+    /**
+     * Same as the LatLng form, for a line that is already projected and edges from projectEdges.
+     * Hits are sorted by x + y and consecutive hits are paired into pairMap in the same order.
+     */
+    static void addIntersectionPairs(Coordinate p1Projected, Coordinate p2Projected, Segment[] edges, HashMap pairMap) {
+        // At most one hit per edge, with its x + y kept alongside so it is computed once.
+        Coordinate[] hits = new Coordinate[edges.length];
+        double[] sums = new double[edges.length];
+        int count = 0;
+        for (Segment edge : edges) {
             // A fresh intersector is made for each edge, so nothing carries over between edges,
             // and only the first point it reports is kept.
             SegmentIntersector intersection = new SegmentIntersector((byte) 2);
-            intersection.computeIntersection(p1Projected, p2Projected, projectedCoordinate.start, projectedCoordinate.end);
-            Coordinate intersectionPoint = null;
+            intersection.computeIntersection(p1Projected, p2Projected, edge.start, edge.end);
             if (intersection.hasIntersection()) {
-                intersectionPoint = ((Coordinate[]) intersection.intersectionPoints)[0];
-            }
-
-            if (intersectionPoint != null) {
-                projectedCoordinates.add(intersectionPoint);
-            }
-        }
-
-        // Order the intersection points by x + y
-        Coordinate opIntersectionCoord;
+                Coordinate intersectionPoint = ((Coordinate[]) intersection.intersectionPoints)[0];
+                if (intersectionPoint != null) {
+                    hits[count] = intersectionPoint;
+                    sums[count] = intersectionPoint.x + intersectionPoint.y;
+                    ++count;
+                }
+            }
+        }
+
         // Sorts in place: for each slot i, any later point with a smaller x + y is swapped into
-        // it, which leaves the list in ascending x + y order. Example: sums 5, 2, 3 become 2, 5, 3
-        // and then 2, 3, 5.
-        if (projectedCoordinates.isEmpty() ^ true) {
-            for (i = 0; i < projectedCoordinates.size() - 1; ++i) {
-                for (int j = i; j < projectedCoordinates.size(); ++j) {
-                    Coordinate candidate = (Coordinate) projectedCoordinates.get(j);
-                    Coordinate current = (Coordinate) projectedCoordinates.get(i);
-                    if (candidate.x + candidate.y < current.x + current.y) {
-                        opIntersectionCoord = (Coordinate) projectedCoordinates.get(i);
-                        projectedCoordinates.set(i, (Coordinate) projectedCoordinates.get(j));
-                        projectedCoordinates.set(j, opIntersectionCoord);
-                    }
+        // it, which leaves the hits in ascending x + y order with ties ordered as before. Example:
+        // sums 5, 2, 3 become 2, 5, 3 and then 2, 3, 5.
+        for (int i = 0; i < count - 1; ++i) {
+            for (int j = i + 1; j < count; ++j) {
+                if (sums[j] < sums[i]) {
+                    Coordinate swapped = hits[i];
+                    hits[i] = hits[j];
+                    hits[j] = swapped;
+                    double swappedSum = sums[i];
+                    sums[i] = sums[j];
+                    sums[j] = swappedSum;
                 }
             }
         }
 
         // Only even indices start a pair, so four hits give (0, 1) and (2, 3) while three hits
         // give only (0, 1). A repeated start point overwrites its earlier entry in the map.
-        if (projectedCoordinates.isEmpty() ^ true) {
-            for (i = 0; i < projectedCoordinates.size() - 1; ++i) {
-                if (i % 2 == 0) {
-                    Coordinate p1Intersection = (Coordinate) projectedCoordinates.get(i);
-                    opIntersectionCoord = (Coordinate) projectedCoordinates.get(i + 1);
-                    pairMap.put(toLatLng(p1Intersection), toLatLng(opIntersectionCoord));
-                }
-            }
+        for (int i = 0; i + 1 < count; i += 2) {
+            pairMap.put(toLatLng(hits[i]), toLatLng(hits[i + 1]));
         }
     }
 
@@ -276,25 +288,18 @@
 
 
         // The extremes start at the first point's projection, so get(0) needs at least one
-        // boundary point.
-        double maxX = toProjected((LatLng) boundaryPoints.get(0)).x,
-                maxY = toProjected((LatLng) boundaryPoints.get(0)).y,
-                minX = toProjected((LatLng) boundaryPoints.get(0)).x,
-                minY = toProjected((LatLng) boundaryPoints.get(0)).y;
-
-
-        Segment wallSegment;
-        Segment wallSegment2;
-        // Widens the extremes using the projected points of each edge, including the edge at i =
-        // -1 built as in addIntersectionPairs.
-        for (int i = -1; i < boundaryPoints.size() - 1; i++) {
-            if (i < 0) {
-                wallSegment = new Segment(toProjected((LatLng) ComposeSetter.elementAt(1, boundaryPoints)),
-                        toProjected((LatLng) boundaryPoints.get(i + 1)));
-            } else {
-                wallSegment = new Segment(toProjected((LatLng) boundaryPoints.get(i)), toProjected((LatLng) boundaryPoints.get(i + 1)));
-            }
-            wallSegment2 = wallSegment;
+        // boundary point. The edges are projected once here and reused for every hatch line.
+        Coordinate firstProjected = toProjected((LatLng) boundaryPoints.get(0));
+        double maxX = firstProjected.x,
+                maxY = firstProjected.y,
+                minX = firstProjected.x,
+                minY = firstProjected.y;
+        Segment[] edges = projectEdges(boundaryPoints);
+
+
+        // Widens the extremes using the projected points of each edge, including edge 0 that
+        // projectEdges builds from ComposeSetter.elementAt(1, boundaryPoints).
+        for (Segment wallSegment2 : edges) {
             double value = wallSegment2.start.x;
             if (maxX < value) {
                 maxX = value;
@@ -393,7 +398,7 @@
         LatLng intersectionLatLng2 = windowOfAPlane[1];
 
         // The stretched central line is intersected first, before any sideways step.
-        addIntersectionPairs(windowOfAPlane[0], intersectionLatLng2, boundaryPoints, offsetHorizontal);
+        addIntersectionPairs(toProjected(windowOfAPlane[0]), toProjected(intersectionLatLng2), edges, offsetHorizontal);
         // maxY is reused as the running sideways offset, starting one step out from the central
         // line; j counts the stepped lines that lie wholly beyond one edge of the box.
         maxY = offsetMeters;
@@ -407,11 +412,13 @@
             maxY += offsetMeters;
             // The loop stops once two stepped lines in total have fallen wholly beyond an edge;
             // each stepped line, including those two, is still passed to addIntersectionPairs.
-            if (segmentOverlapsBounds(polygonBoundingBox, toProjected(point1), toProjected(point2))) {
+            Coordinate projected1 = toProjected(point1);
+            Coordinate projected2 = toProjected(point2);
+            if (segmentOverlapsBounds(polygonBoundingBox, projected1, projected2)) {
                 ++j;
             }
 
-            addIntersectionPairs(point1, point2, boundaryPoints, offsetHorizontal);
+            addIntersectionPairs(projected1, projected2, edges, offsetHorizontal);
         }
 
         maxY = offsetMeters;
@@ -419,16 +426,18 @@
 
         // Mirrors the previous sweep on the other side, using bearing minus 90, with the offset
         // and counter reset.
+        double perpendicularAngleNegative = hatchAngle - 90.0F;
         while (j < 2) {
-            double perpendicularAngleNegative = hatchAngle - 90.0F;
             LatLng point1 = GeoMath.offset(pointPairs[0], maxY, perpendicularAngleNegative);
             LatLng point2 = GeoMath.offset(pointPairs[1], maxY, perpendicularAngleNegative);
             maxY += offsetMeters;
-            if (segmentOverlapsBounds(polygonBoundingBox, toProjected(point1), toProjected(point2))) {
+            Coordinate projected1 = toProjected(point1);
+            Coordinate projected2 = toProjected(point2);
+            if (segmentOverlapsBounds(polygonBoundingBox, projected1, projected2)) {
                 ++j;
             }
 
-            addIntersectionPairs(point1, point2, boundaryPoints, offsetHorizontal);
+            addIntersectionPairs(projected1, projected2, edges, offsetHorizontal);
         }
 
         return offsetHorizontal;
